The favorites model can load the learn status for any book type, but it keeps only the most recent result. When a screen loads a second book type, the first one's status is overwritten, and nothing tells a reader which book type the stored status belongs to. Callers should be able to ask for the last loaded learn status of a particular book type and get nothing if none is held. Once all words of a book type are deleted, its old status must no longer be offered. Existing properties, requests and callbacks should behave as they do today.

Both loading methods take a bookType and use it to fetch a learn status, but the result lands in a single property, learnStatusData. That property is replaced by every later success, whichever book type the request was for. The book type itself is used for the request and then forgotten, so the stored value carries no record in this class of which list it describes.

This matters as soon as more than one book type passes through the same model. Suppose fetchDataWithBookType(1, ...) succeeds with a status I call A, and then reloadData(2, ...) succeeds with a status B. Under the present lines learnStatusData is B and this model no longer holds A. A reader who wants the status for book type 1 has to send another request, and a reader who takes learnStatusData without knowing the load order can mistake B for the status of book type 1.

I want the model to remember the last loaded status under its book type and to offer a lookup, learnStatusOf(bookType). With the same two loads, learnStatusOf(1) gives A, learnStatusOf(2) gives B, and learnStatusOf(3) gives null because nothing was loaded for it. learnStatusData is still B at that point, so code that reads the existing property sees no difference.

A smaller alternative is a second property that holds the book type of learnStatusData. It would remove the ambiguity, but it would still lose A when B arrives, and every reader would have to compare the two values before trusting the status. A map keyed by book type answers the real question directly. It costs one entry per book type that has been loaded, and I expect the number of book types to be small.

I also considered making learnStatusData itself depend on a selected book type. That would change what an existing override returns, and other code probably relies on it being the newest result. Keeping it as it is and adding the lookup beside it is the compatible choice. The activity creates the model with FavoritesModel(this) and its createModel returns the concrete class, so the constructor stays the same and the new function can be called on that type. Code that holds the model only as FavoritesModelContract does not get the lookup, and extending that interface is a separate decision.

Both zip combiners currently assign learnStatusData directly. I route them through one private function, rememberLearnStatus, which sets the property and stores the map entry together. If each combiner did both steps itself, one of them could later be changed without the other, and the property and the lookup would disagree. The check-in status stays a plain assignment, because its request takes only mContext and no book type.

The store happens inside the combiner, where the property is already set today. The lookup is therefore up to date before the combined value is returned, and onSuccess can call learnStatusOf for the book type it has just loaded. A combiner runs only when every zipped source has delivered a value, so a failed check-in request also leaves the remembered learn status untouched. After a failed reload of book type 1, learnStatusOf(1) still gives the earlier A, which matches the way the two properties keep their previous values.

Deletion needs its own handling. After deleteAllWords succeeds, the status remembered for that bookType describes a list that no longer exists in that form, so offering it would be misleading. I remove that entry in the success callback before calling onSuccess, which means a caller that checks the lookup from its own callback already gets null. On failure nothing is removed, because the words are presumably still there. If the deleted book type is 1 in the example above, learnStatusOf(1) becomes null while learnStatusOf(2) still gives B.

I leave learnStatusData alone on deletion. Today it keeps its value until the next load, and setting it to null could surprise a reader that expects it to be filled once the first load has succeeded. The comment at the removal states this, because the two ways of reading the status deliberately differ at that moment. I remove only one entry rather than clearing the map, since the delete request is made for one bookType. This assumes that the status of one book type does not include words of another, which still has to be checked against the service.

Threads and null values decide the kind of map. The combiner runs on whichever thread delivers the last source, while the deletion callback probably runs on the main thread, so a plain HashMap could be accessed from two threads at once. ConcurrentHashMap would solve that, but it rejects null values. If the service ever delivered a null status, storing it would throw inside the combiner and turn a load that succeeds today into a failure. A HashMap wrapped by Collections.synchronizedMap with a nullable value type avoids both problems, and a stored null simply reads as nothing held.

One limit remains. If a load for book type 1 is already running when the deletion succeeds, and its response was prepared before the deletion, the late result is stored again. learnStatusData has the same weakness today, and the next successful load of book type 1 corrects both. Guarding against it would need a counter per book type, which seems too much for this need.

A test should load two book types with different statuses and check that each lookup returns its own status while learnStatusData equals the later one. It should also check that an unknown book type gives null, that a failed reload keeps the earlier entry, and that a successful deletion drops only the deleted book type before onSuccess runs. A failed deletion should keep the entry. Reading the lookup inside the onSuccess of both loading methods pins down the order of storing and notifying. The class comment and the comment on reloadData also need to mention the remembered status, because they describe what each call stores.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the data behind a favorites word list: learn status for a book type, check-in
  * status and whether any favorites exist. fetchDataWithBookType and reloadData zip their requests,
- * store the learn and check-in results in the two read-only properties, then call onSuccess.
- * deleteAllWords reports only success or failure. All requests are bound to the activity's
- * lifecycle.
+ * store the learn and check-in results in the two read-only properties, then call onSuccess. The
+ * learn status is also remembered per book type and can be read back with learnStatusOf.
+ * deleteAllWords reports only success or failure, and on success forgets the learn status
+ * remembered for the book type it deleted. All requests are bound to the activity's lifecycle.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.favorites.wordlist.mvp.model
 
@@ -23,17 +24,27 @@
 import registry.ComponentRegistryImpl
 import rx.Observable
 import org.apache.commons.lang3.tuple.MutableTriple
+import java.util.Collections
 
 class FavoritesModel(val mContext: WgActivity) : FavoritesModelContract {
 
     /**
      * Null until fetchDataWithBookType or reloadData first succeeds, then replaced by each later
-     * success.
+     * success, whichever book type that was for. Use learnStatusOf to read the status of one
+     * particular book type.
      */
     override var learnStatusData: FavoriteApi.LearnStatusData? = null
         private set
     override var checkinStatus: CheckinStatus? = null
         private set
+
+    /**
+     * Last loaded learn status of each book type. Synchronized because the zip functions may run on
+     * a different thread than the readers. Values are nullable so that storing a result can never
+     * make a load fail.
+     */
+    private val learnStatusByBookType: MutableMap<Int, FavoriteApi.LearnStatusData?> =
+        Collections.synchronizedMap(HashMap<Int, FavoriteApi.LearnStatusData?>())
 
     /**
      * Built on first access from the intent's "key_book_type" extra, using 0 when the extra is
@@ -53,6 +64,22 @@
         FavoritesSimpleModel(mContext, mContext.intent.getIntExtra("key_book_type", 0))
     }
 
+    /**
+     * Returns the learn status last loaded for bookType by fetchDataWithBookType or reloadData.
+     * Null when none has been loaded yet, or when deleteAllWords has succeeded for that book type
+     * since. Never sends a request.
+     */
+    fun learnStatusOf(bookType: Int): FavoriteApi.LearnStatusData? = learnStatusByBookType[bookType]
+
+    /**
+     * Stores a loaded status both as the newest one and under its book type, so that
+     * learnStatusData and learnStatusOf agree after every load.
+     */
+    private fun rememberLearnStatus(bookType: Int, data: FavoriteApi.LearnStatusData?) {
+        this.learnStatusData = data
+        learnStatusByBookType[bookType] = data
+    }
+
     override fun fetchDataWithBookType(bookType: Int, onSuccess: (MutableTriple<Boolean, FavoriteApi.LearnStatusData, CheckinStatus>) -> Unit, onFailure: ((Throwable?) -> Unit)?) {
         // Zip emits once all three sources have emitted and errors as soon as any one fails. A
         // failure leaves the cached fields unchanged by this call and sends that error to
@@ -62,9 +89,9 @@
             FavoriteApiService.getInstance(mContext).fetchLearnStatusWithType(bookType).retryWhen(RetryWithDelay(5, 800)),
             ComponentRegistryImpl.getInstance().get(CheckinService::class.java).fetchCheckinStatus(mContext),
             { boolean, learnStatusData, checkinStatus ->
-                this.learnStatusData = learnStatusData
+                rememberLearnStatus(bookType, learnStatusData)
                 // Set before the triple is returned, so onSuccess already sees both cached fields
-                // updated.
+                // and learnStatusOf(bookType) updated.
                 this.checkinStatus = checkinStatus
                 val triple = MutableTriple<Boolean, FavoriteApi.LearnStatusData, CheckinStatus>()
                 triple.left = boolean
@@ -83,19 +110,24 @@
         // The trailing lambda passes needToastHttpError on to subscribeWithCallbacks.
         FavoriteApiService.getInstance(mContext).deleteAllWords(bookType)
                 .bindLifecycle(mContext)
-                .subscribeWithCallbacks(mContext, { onSuccess() }, { onFailure?.invoke(it) }) { needToastHttpError }
+                .subscribeWithCallbacks(mContext, {
+                    // The remembered status describes the list before the deletion, so forget it
+                    // before onSuccess runs. learnStatusData keeps its value until the next load.
+                    learnStatusByBookType.remove(bookType)
+                    onSuccess()
+                }, { onFailure?.invoke(it) }) { needToastHttpError }
     }
 
     /**
      * Works like fetchDataWithBookType but without the hasNoFavorites request or the retry; a
-     * success overwrites the same cached fields.
+     * success overwrites the same cached fields and the learn status remembered for bookType.
      */
     override fun reloadData(bookType: Int, onSuccess: (Pair<FavoriteApi.LearnStatusData, CheckinStatus>) -> Unit, onFailure: ((Throwable?) -> Unit)?) {
         Observable.zip<FavoriteApi.LearnStatusData, CheckinStatus, Pair<FavoriteApi.LearnStatusData, CheckinStatus>>(
             FavoriteApiService.getInstance(mContext).fetchLearnStatusWithType(bookType),
             ComponentRegistryImpl.getInstance().get(CheckinService::class.java).fetchCheckinStatus(mContext)
         ) { learnStatusData, _checkinStatus ->
-            this.learnStatusData = learnStatusData
+            rememberLearnStatus(bookType, learnStatusData)
             this.checkinStatus = _checkinStatus
             Pair(learnStatusData, _checkinStatus)
         }
